The detail lists behind the sales-log summary (field visits, contracts, finished amounts, opportunities, clients, leads, contacts, phone calls) each spell out the same paging fields and the same optional date, log id and summary-type filters by hand. A change to the page size or to how an empty filter is treated has to be repeated in ten methods, and a missed one would go unnoticed. Have these rules stated once for all the lists. Every existing method must keep its signature and send exactly the same fields, in the same order, to the same path as today.

The ten detail-list methods here do nearly the same thing. Each creates a LinkedHashMap, puts logType, pageIndex and a pageSize of "10", adds some optional filters when TextUtils.isEmpty says they hold something, and posts the result. Eight of them differ from one another only in the path handed to url(). The bodies are long enough that this one real difference sits at the very bottom, under a page of repeated lines.

The cost is in maintenance rather than in a wrong result today. The literal "10" stands in ten bodies, so a decision to fetch larger pages means ten separate changes. If one is missed, that one tab pages differently from its neighbours, and nothing in the code would point it out. The same holds for the rule that an empty filter is left out: it is written as its own if block for every filter in every method.

Before merging anything I compare the bodies closely, because copies tend to drift. The eight look-alikes do agree: logType, pageIndex, pageSize, then createDate, logId and sumType, each of the last three only when non-empty. What varies between them is blank lines. So one private method that takes the path and the five values can stand in for all eight without a flag or a special case.

queryLogContract is the exception, and it is easy to overlook. It adds createDate, then sumType, then logId, whereas the others put logId before sumType. With a LinkedHashMap that order is what params() receives. A server reading form fields by name probably does not care, but the request should not change as a side effect of tidying, so I do not push this method through the common builder.

That is why I split the shared part into small pieces instead of one. One helper starts the map with the three fields that are always sent, including the fixed page size. A second adds a value only if it is non-empty. The third combines them in the common order and builds the call. queryLogContract uses the first two and keeps its own order and its own choice of path from type, so it still takes the page size and the emptiness rule from the same place as the rest.

I consider giving the common builder a parameter for filter order, or letting it accept a ready map. The first adds a switch that exactly one caller would ever use. The second moves the filter calls back into every method, which is much of the repetition I want gone. Three named put calls in the contract method say the same thing more plainly.

Another route is one public method with a category argument that picks the path, much as type already does for contracts. That would alter the interface the fragments use. ClientFragment, ClueFragment, PhoneFargment and others each call their own method with logType, pageIndex, logId, sumType and createDate, and those calls should compile and behave as they do now. The public methods therefore stay and become one-line statements of which path they mean.

queryLogFieldVisit is a smaller variation. It posts to the same path as queryFieldVisit but takes only logType, pageIndex and logId. Its comment already says that a call matches queryFieldVisit with the other two values null, so I make the code say that too and delegate with two nulls. Both nulls are dropped by the emptiness check, and the field-visit path then stands in a single place.

Take queryLogClue with logType "2", pageIndex "0", logId null, sumType "" and createDate "2018-05-01". Under the present lines the map gets logType, pageIndex, pageSize "10" and createDate, and then skips logId and sumType, so four fields go to the leads path. Under the new lines the starting map holds the first three, the date is added, the null and the empty string are both skipped, and the same four fields go out in the same order.

Take queryLogContract with logId "7", logType "2", pageIndex "0", type 1, sumType "3" and createDate "2018-05-01". Today the entries are logType, pageIndex, pageSize, createDate, sumType, logId, and afterwards they are exactly those again. Had I sent it through the common builder, logId would have moved ahead of sumType. Any input with both logId and sumType filled shows whether the exception was respected.

The unconditional fields need the same care. logType and pageIndex are put without any check now, so a null or an empty string goes on to params() as it stands. The helper that starts the map must not apply the emptiness rule to them, however tempting it looks for consistency. I say so in its comment, since the difference between the required and the optional fields is now expressed only by which helper handles them.

The main risk of the new form is the argument list: the common builder takes six strings in a row, and a swapped pair would compile. I keep the five values in the order the eight public methods already use, logType, pageIndex, logId, sumType, createDate, and put the path in front, so every delegating line repeats its own signature. queryLogContract takes logId first, which is one more reason not to forward its arguments by position.

The comment at the head of the file says that each method fills a map itself. That stops being accurate for the detail lists, so the sentence has to allow for a private helper. The comments on the individual methods describe the fields sent, their order and the fixed page size, and those descriptions remain true. I leave the other requests alone: they carry different fields and do not share this paging scheme.

A test should pin the outgoing fields and not the helpers. For each of the ten methods it is worth checking the path, the page size "10" and the complete key order with all filters filled, and then again with null and empty filters, where only three fields may remain. The contract method needs its own expected order and both branches of type. The short field-visit variant should equal the long one called with null for sumType and createDate. TextUtils comes from Android, so such a test probably has to run on a device or with that class simulated.

@@ -1,8 +1,9 @@
 /*
  * Builds prepared form-POST requests for the sales-log screens: reading logs and their summaries,
  * comments, likes, recipients, statistics and per-category detail lists, and creating or modifying
- * logs with attachments. Each method fills a LinkedHashMap with form fields, adds it to the
- * builder that OkHttpUtils.post().addHeader() returns, sets a relative endpoint path and returns
+ * logs with attachments. Each method fills a LinkedHashMap with form fields, directly or through a
+ * private helper, adds it to the builder that OkHttpUtils.post().addHeader() returns, sets a
+ * relative endpoint path and returns
  * the built RequestCall without sending it. Optional fields are added only when TextUtils.isEmpty
  * reports them non-empty, so a null or "" argument leaves the field out rather than sending it
  * blank. The class keeps no state, so calls may be made in any order and from any caller.
@@ -253,24 +254,43 @@
      * sumType are each optional and dropped when null or "".
      */
     public static RequestCall queryFieldVisit(String logType, String pageIndex, String logId, String sumType, String createDate) {
+        return detailCall("saleslog/querySalesLogFieldVisit.do", logType, pageIndex, logId, sumType, createDate);
+    }
+
+    /**
+     * Starts the map that every detail list sends: logType, pageIndex and a page size fixed at
+     * "10", in that order. logType and pageIndex are put with no emptiness check.
+     */
+    private static Map<String, String> detailParas(String logType, String pageIndex) {
         Map<String, String> paras = new LinkedHashMap<>();
         paras.put("logType", logType);
         paras.put("pageIndex", pageIndex);
         paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogFieldVisit.do")
+        return paras;
+    }
+
+    /**
+     * Adds an optional filter of a detail list. A null or "" value leaves the field out.
+     */
+    private static void putIfNotEmpty(Map<String, String> paras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paras.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the request shared by the detail lists, which differ only in url. The optional
+     * fields follow the paging fields in the order createDate, logId, sumType. queryLogContract
+     * sends them in another order and therefore fills its map itself.
+     */
+    private static RequestCall detailCall(String url, String logType, String pageIndex, String logId, String sumType, String createDate) {
+        Map<String, String> paras = detailParas(logType, pageIndex);
+        putIfNotEmpty(paras, "createDate", createDate);
+        putIfNotEmpty(paras, "logId", logId);
+        putIfNotEmpty(paras, "sumType", sumType);
+        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
+                .params(paras)
+                .url(url)
                 .build();
     }
 
@@ -279,20 +299,10 @@
      * endpoint. logId is optional here, unlike most of the simple lookups.
      */
     public static RequestCall queryLogContract(String logId, String logType, String pageIndex, int type, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
+        Map<String, String> paras = detailParas(logType, pageIndex);
+        putIfNotEmpty(paras, "createDate", createDate);
+        putIfNotEmpty(paras, "sumType", sumType);
+        putIfNotEmpty(paras, "logId", logId);
         String url;
         // Only type == 1 selects the by-type contract path. Every other value, such as 0 or 2,
         // falls to the general contract list.
@@ -312,24 +322,7 @@
      * sumType) and differs only in the endpoint path.
      */
     public static RequestCall querySaleMoney(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogFinishAmount.do")
-                .build();
+        return detailCall("saleslog/querySalesLogFinishAmount.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
@@ -337,24 +330,7 @@
      * queryLogOpportunity posts the same fields to a different path.
      */
     public static RequestCall queryMostMoney(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/queryLogOpportunityByType.do")
-                .build();
+        return detailCall("saleslog/queryLogOpportunityByType.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
@@ -362,26 +338,7 @@
      * present the map holds six entries in that order.
      */
     public static RequestCall queryLogOpportunity(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogOpportunity.do")
-                .build();
+        return detailCall("saleslog/querySalesLogOpportunity.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
@@ -389,50 +346,14 @@
      * optional fields are dropped when empty.
      */
     public static RequestCall queryLogClient(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogCustom.do")
-                .build();
+        return detailCall("saleslog/querySalesLogCustom.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
      * Same six-field scheme as the other detail lists, posted to the sales-leads path.
      */
     public static RequestCall queryLogClue(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogSaleLeads.do")
-                .build();
+        return detailCall("saleslog/querySalesLogSaleLeads.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
@@ -440,25 +361,7 @@
      * caller without an emptiness check.
      */
     public static RequestCall queryLogContacts(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogContacts.do")
-                .build();
+        return detailCall("saleslog/querySalesLogContacts.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
@@ -466,24 +369,7 @@
      * simply not sent.
      */
     public static RequestCall queryPhoneCall(String logType, String pageIndex, String logId, String sumType, String createDate) {
-        Map<String, String> paras = new LinkedHashMap<>();
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-        if (!TextUtils.isEmpty(createDate)) {
-            paras.put("createDate", createDate);
-        }
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-        if (!TextUtils.isEmpty(sumType)) {
-            paras.put("sumType", sumType);
-        }
-
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogPhoneCall.do")
-                .build();
+        return detailCall("saleslog/querySalesLogPhoneCall.do", logType, pageIndex, logId, sumType, createDate);
     }
 
     /**
@@ -491,19 +377,7 @@
      * call here matches queryFieldVisit called with both of those null.
      */
     public static RequestCall queryLogFieldVisit(String logType, String pageIndex, String logId) {
-        Map<String, String> paras = new LinkedHashMap<>();
-        paras.put("logType", logType);
-        paras.put("pageIndex", pageIndex);
-        paras.put("pageSize", "10");
-
-        if (!TextUtils.isEmpty(logId)) {
-            paras.put("logId", logId);
-        }
-
-        return ((PostFormBuilder) OkHttpUtils.post().addHeader())
-                .params(paras)
-                .url("saleslog/querySalesLogFieldVisit.do")
-                .build();
+        return queryFieldVisit(logType, pageIndex, logId, null, null);
     }
 
     /**
